Glow brightness is documented as running from 0 to 1, but nothing holds providers to that. Layers turn it into a colour channel by multiplying by 255, so a value above 1, below 0 or NaN yields a broken colour. A shared, range-safe conversion is needed.

The interface offers a default `getGlowBrightness` that returns 1f and documents a range of 0 to 1. Any provider may override it, and nothing checks what comes back. As far as I know, the block-entity glow layer does `(int) (renderTypeProvider.getGlowBrightness() * 255)` directly, and the item glow layer reads the same value. A provider that returns 1.2f gives `(int) 306.0` = 306. Packed into an 8-bit channel, that either wraps or bleeds into the neighbouring channel. A negative value gives a negative int. NaN casts to 0, which silently turns the glow off.

Clamping inside the default method would do nothing, because it is exactly the method providers override. The contract cannot be enforced at the source, so the fix is a conversion owned by the interface. A static method beside `getInstance` turns any brightness into a safe 0–255 channel value, and the javadoc on `getGlowBrightness` points layers at it. This keeps the conversion in one place tied to the provider contract, instead of repeating clamp logic in every layer.

I keep the truncating cast the layers already use, so in-range values map the same as they do today: 1f gives 255 and 0.5f gives 127. Below 0, including negative infinity, gives 0. Above 1, including positive infinity, gives 255. For NaN I choose full brightness, 255, because that matches the default provider and a missing glow is the more visible failure. With the new method, 1.2f gives 255 instead of 306, and -0.3f gives 0 instead of -76.

Nothing in existing callers changes. The layers keep compiling and behave as before until they switch to the new method. A test should pin the boundaries 0f → 0, 1f → 255 and 0.5f → 127, plus 2f → 255, -1f → 0, NaN → 255 and both infinities.

@@ -32,6 +32,18 @@
         return DefaultRenderTypeProvider.getInstance();
     }
 
+    /**
+     * Turns a glow brightness into a colour channel from 0 to 255. A value below 0 gives 0, one
+     * above 1 gives 255, and NaN counts as full brightness, the same as the default provider.
+     */
+    static int toGlowBrightnessByte(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return 255;
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        return (int) (clamped * 255);
+    }
+
     RenderType getDefaultItemRenderType(RenderTypeKey key);
 
     RenderType getMirroredItemRenderType(RenderTypeKey key);
@@ -63,6 +75,8 @@
 
     /**
      * Brightness of glowing parts, from 0 to 1; full brightness unless a provider dims them.
+     * Providers are not held to that range, so layers should turn the value into a colour channel
+     * with {@link #toGlowBrightnessByte(float)}.
      */
     default float getGlowBrightness() {
         return 1f;
